The player tests never shut down the players they start. In the relaunch test the main screen is torn down but the player that chose the channel stays resumed, so the claim that only persisted data carries the channel into the next launch does not hold. In the adult PIN test the first player is still live while the rejected PIN is checked. Every activity a test opens should be torn down by the end of that test. The relaunch test should start with no earlier activity alive, and should show that the saved channel survives closing the player and works on repeated launches.

The test that worries me most is lastChannelOfTheSamePlaylistPlaysOnLaunch. It chooses a channel, waits for it to play, and then calls pause, stop and destroy on the first main activity. Its comment says that only persisted data can carry the channel into the next launch. That conclusion needs everything from the first session to be gone, and it is not: the controller that choose returns is used for a single get() and then dropped, so nobody ever takes the player through the end of its lifecycle.

The cause sits in the player helper. It calls Robolectric.buildActivity with the captured Intent, then setup(), and hands the controller back. From there the caller is responsible for it, but no caller acts on that. The tests immediately unwrap the controller with get() and keep only the activity, which has no means of driving its own teardown. Dropping a reference to a resumed activity does not pause, stop or destroy it.

Following the relaunch test with its actual input makes this concrete. Category 1, channel 1 leads to the domkino stream. Under the present lines, when the second MainActivity is built, the first main activity is destroyed but one PlayerActivity is still resumed with domkino as its channel. With the new lines both controllers are closed before the launch, so no activity from the first session is left. The expected stream is the same in both cases; what differs is what the result proves.

There is a quieter consequence too. A player that is never stopped or destroyed gets no chance to run whatever it does in those callbacks. If a future version cleared or overwrote the saved channel while shutting down, the present test would still pass, because shutdown never happens in it. On a real television the player does go through those callbacks before the next launch, so that is the sequence worth testing.

The adult PIN test has a milder form of the same problem. After the default PIN 7777 opens the channel, the player it starts is left resumed while the test relocks the policy, configures 1234 and tries 7777 again. A viewer on the main screen has already left the player by then. Further down, the test relies on no activity having been started after the rejection, and started activities are probably recorded by Robolectric across the application rather than strictly per activity, so a live player in the background is an unwelcome participant in that check.

I want the cleanup in one place instead of trusting each test to remember it. The class keeps a list of controllers that are set up and not yet closed, and an @After method empties it. JUnit creates a fresh instance of the class for each test, so an instance property starts empty without any reset. An @After method also runs when an assertion fails or a wait times out, which is exactly when trailing cleanup at the bottom of a test body gets skipped.

Two tests need to close something earlier than the end, so the @After method alone is not enough. The close helper therefore removes the controller from the list before it calls pause, stop and destroy. Removing it first matters in two ways: a controller closed by the test is not driven through teardown a second time, and the loop in the @After method always makes progress because each call shortens the list by one.

The order is newest first. Take the channel switching test as an example: openMain adds the main controller, then player adds the player controller, so the list holds two entries when the body ends. The new cleanup closes the player and then the main screen and leaves zero. Under the present lines both are still resumed at that point. Closing the player before the screen that asked for it is the order I would pick by hand, and it avoids destroying the main screen underneath something it launched.

I considered wrapping each controller in Kotlin's use function. It would nest most test bodies one or two levels deep, and it depends on the controller being closeable, which varies with the Robolectric version and would have to be checked. The chain of pause, stop and destroy is already called in this class and makes the lifecycle steps explicit. I also considered closing only the player in the relaunch test, which would repair the false claim there but leave the other tests abandoning their activities.

Controllers are added to the list only after setup() returns. If setup throws, the activity may have stopped halfway through creation, and calling pause on it could throw again and bury the useful failure. The price is that a half-built activity is not cleaned up, which seems acceptable for a test that has already failed. Similarly, if closing one activity throws, the loop stops and the test fails with that exception; I prefer that to swallowing it, since a crash during shutdown is a genuine defect.

In the relaunch test I also want the saved channel checked directly, once the player is closed and while the first main activity is still alive to serve as a context. If shutting down the player lost the value, the assertEquals on the stream address would say so plainly, with the expected and actual values. Without it, the same fault would surface as a timeout while waiting for a player to be started, which says very little about where the channel went.

The launch itself then happens twice. The first launch reads what the chosen player saved; the second reads whatever remains after an automatically started player has played and been closed. With domkino saved, both rounds must reach domkino. At present a single launch is checked, so a saved channel that worked once and then vanished would go unnoticed. Each round closes its player and its main screen, so the second starts from the same clean position as the first.

One thing still has to be checked by running the class: closing the player now exercises its stop and destroy paths under Robolectric, which these tests have not done before. Releasing a media player can take a moment, so the tests may run slightly longer. I do not expect lifecycle teardown to remove the saved channel, since relaunching into it is the very feature under test, but if it does, the new check is right to fail and the application is what needs attention.

No existing check is dropped or loosened by this. The first adult unlock still has to reach its stream before its player is closed, and the relaunch test still waits for the saved stream on a main activity built without any list click. The choose and player helpers keep their signatures and still return a controller that is already set up, so the places that use them without closing the player early read as before. All of the work stays inside the test class and asks nothing new of the application code.

@@ -21,6 +21,7 @@
 import com.velvonex.gintv.data.AdultChannelPolicy
 import com.velvonex.gintv.pairing.SecureConfigStore
 import com.velvonex.gintv.stubs.Backend
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,10 +42,40 @@
      */
     private lateinit var backend: Backend
 
+    /**
+     * Activities that are set up and not yet closed, oldest first. JUnit creates a new instance of
+     * this class for every test, so the list always starts empty.
+     */
+    private val running = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startBackend() {
         backend = Fixtures.backend()
     }
+
+    @After
+    fun closeActivities() {
+        // Newest first, so that a player goes before the main screen that asked for it. Each
+        // close() takes its controller off the list, which is what ends the loop.
+        while (running.isNotEmpty()) {
+            close(running.last())
+        }
+    }
+
+    /** Takes an activity through the rest of its lifecycle, as leaving it for good would. */
+    private fun close(controller: ActivityController<*>) {
+        // Removed before the teardown, so that closeActivities does not tear it down again.
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** A main screen from loadedMain, closed at the end of the test unless the test does so. */
+    private fun openMain(): ActivityController<MainActivity> =
+        Fixtures.loadedMain(backend).also { running.add(it) }
+
+    /** A main screen started the way the launcher starts it, with nothing but stored data. */
+    private fun launchMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running.add(it) }
 
     /** Chooses a channel on the main screen and starts the player that it asks for. */
     private fun choose(main: MainActivity, category: Int, channel: Int): ActivityController<PlayerActivity> {
@@ -65,7 +96,9 @@
         assertEquals(PlayerActivity::class.java.name, intent!!.component?.className)
         // setup() carries the activity through create, start, resume and visible, so the player is
         // already initialised when it is returned.
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        // It joins the list only after setup() has returned, because an activity that failed
+        // halfway through its creation cannot be paused and stopped.
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { running.add(it) }
     }
 
     private fun PlayerActivity.awaitPlaying(url: String) {
@@ -82,7 +115,7 @@
 
     @Test
     fun choosingAChannelPlaysItAndDownSwitchesToTheNext() {
-        val main = Fixtures.loadedMain(backend).get()
+        val main = openMain().get()
         val player = choose(main, 0, 1).get()
         player.awaitPlaying("https://cdn.example/streams/russia24.aac")
         assertEquals("2. Россия 24", player.findViewById<TextView>(R.id.channelName).text.toString())
@@ -103,7 +136,7 @@
 
     @Test
     fun archivedProgrammePlaysFromTheGuide() {
-        val main = Fixtures.loadedMain(backend).get()
+        val main = openMain().get()
         val player = choose(main, 0, 0).get()
         player.awaitPlaying("https://cdn.example/streams/perviy.aac")
         // Right opens the programme guide, whose entries arrive asynchronously, hence the wait on
@@ -123,14 +156,18 @@
 
     @Test
     fun adultChannelAsksForTheDefaultPinThenOnlyTheConfiguredOne() {
-        val main = Fixtures.loadedMain(backend).get()
+        val main = openMain().get()
         // Category index 3 holds the adult channel. While no PIN is configured the dialog accepts
         // the default PIN, typed key by key through buttons whose ids are pinKey followed by the
         // digit.
         main.findViewById<ListView>(R.id.categoryList).performItemClick(null, 3, 0)
         main.findViewById<ListView>(R.id.channelList).performItemClick(null, 0, 0)
         "7777".forEach { dialogView<Button>(main.resources.getIdentifier("pinKey$it", "id", main.packageName)).performClick() }
-        player(main).get().awaitPlaying("https://cdn.example/streams/nightclub.aac")
+        val unlocked = player(main)
+        unlocked.get().awaitPlaying("https://cdn.example/streams/nightclub.aac")
+        // The viewer has left the player before choosing the channel again, so it must not stay
+        // resumed behind the main screen while the rejected PIN is checked.
+        close(unlocked)
 
         // Relocks the unlock granted by the first entry, then makes both the account and the local
         // store report a configured PIN, so the default no longer opens the channel.
@@ -152,16 +189,28 @@
 
     @Test
     fun lastChannelOfTheSamePlaylistPlaysOnLaunch() {
-        val first = Fixtures.loadedMain(backend)
-        choose(first.get(), 1, 1).get().awaitPlaying("https://cdn.example/streams/domkino.aac")
-        // The first main activity is fully torn down, so only persisted data can carry the channel
-        // into the next launch.
-        first.pause().stop().destroy()
-
-        // Built without loadedMain and without any list click, this main activity still starts the
-        // player on its own with the saved stream.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        player(main).get().awaitPlaying("https://cdn.example/streams/domkino.aac")
+        val saved = "https://cdn.example/streams/domkino.aac"
+        val first = openMain()
+        val chosen = choose(first.get(), 1, 1)
+        chosen.get().awaitPlaying(saved)
+        // Closing the player must leave the saved channel alone. Checked here, a lost channel is
+        // reported as such and not as a timeout in the launch below.
+        close(chosen)
+        assertEquals(saved, SecureConfigStore(first.get()).loadLastChannel()?.channel?.streamUrl)
+        // The player and the main activity are now both fully torn down, so no activity is left to
+        // carry the channel into the next launch and it has to come from persisted data.
+        close(first)
+
+        // Built without loadedMain and without any list click, the main activity still starts the
+        // player on its own with the saved stream. The second round shows that a player started
+        // this way keeps the channel for the launch after it.
+        repeat(2) {
+            val main = launchMain()
+            val relaunched = player(main.get())
+            relaunched.get().awaitPlaying(saved)
+            close(relaunched)
+            close(main)
+        }
     }
 
     @Test
